The headless test harness always reports an 800x450 screen. The size is fixed in the mocked Graphics, so no test can check how the menus and the battle screen lay out or take clicks at another size, such as a wider window or a phone held upright.

Tests should be able to change the screen size mid-test, the way a window resize or a device rotation would. The game should be told, the mocked Graphics should report the new size, and clicks should land correctly afterwards. Every fresh start still begins at 800x450, so one test class's size never leaks into the next.

The harness replaces Gdx.graphics with an anonymous MockGraphics. Its getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return the literals 800 and 450. Nothing else in the harness touches the screen size. GameApp is created once in start, and after that the harness drives it through frame, frames and click. The screen it renders into can never change shape. The class javadoc even says so: "the screen is 800x450". So any layout that depends on aspect ratio or on size, and any resize handling in the screens, goes untested.

For a resize to mean anything, two things are needed. The mocked Graphics has to report the new size, because game code and libGDX viewports read Gdx.graphics. And the game has to be told through its resize callback, as a real backend does when the window changes. GameApp has create and render, so it is almost certainly an ApplicationListener, probably a libGDX Game. Calling game.resize(w, h) is then the natural hook. Game forwards it to the current screen, and when a later screen is shown, Game sizes it from Gdx.graphics. So a mocked Graphics that tracks the size covers screens switched to after the resize as well.

I keep the size in two private static fields, width and height. The overrides read them on every call, the same way getDeltaTime already reads the static delta, so nothing has to be rebuilt when the size changes. I also add public constants DEFAULT_WIDTH and DEFAULT_HEIGHT holding 800 and 450. That way the default sits in one place and a test can compare against it by name rather than repeat the literals. The fields stay private. A test that wants the current size can ask Gdx.graphics, which is the same source the game uses. Making the fields public would let a test change the reported size without telling the game, and that is exactly the inconsistent state the feature should avoid.

Inside the anonymous subclass I write TestGame.width and TestGame.height instead of the bare names. An unqualified width could bind to an inherited member if MockGraphics has one, and the qualified name rules that out.

The static state needs care. The file header notes that all state is shared across the test classes in a run: one posted queue, one delta, the latest game. If a test resizes and a later test class calls start, that later game would otherwise come up at the earlier size. That contradicts start's promise of a first launch. So start resets width and height to the defaults right before it installs the mocked Graphics, ahead of game.create. Creation therefore always sees 800x450. I do not extend this reset to delta, because start does not reset it today and changing that is not part of this task. The header comment now says plainly that start restores the size but not delta.

The resize entry point is a single static method, resize(int newWidth, int newHeight). It stores the new values first and then calls game.resize. That order matters: any screen code that reads Gdx.graphics.getWidth() inside its resize handler, instead of using the arguments, must already see the new size. The method does not render. That keeps it symmetric with click, which also only delivers an event. A test decides when to call frame() to lay out and draw, and in between it can inspect the state right after the callback.

I reject sizes that are zero or negative with an IllegalArgumentException that names the size given. Some desktop backends do send 0x0 when a window is minimised. But a stage viewport with no area cannot unproject touches, so click would silently compute garbage. For a test harness, failing loudly on that input is more useful than imitating minimise. Calling resize before start would hit the null game. That is the same contract frame already has, and the method comment says the size holds until resize or start is called again.

I considered a simpler route: letting a test set the size before start through public fields. That only covers the size at launch, though. It never exercises the screens' resize path, which is where layout bugs after a window change or a rotation would live. Another option was a second start overload that takes a size. It would have the same limitation and would fork the entry point that every test uses. A mid-test resize covers both needs, because a test can call start and then resize before its first frame.

click needs no code change. It converts the actor's centre with localToStageCoordinates and then stageToScreenCoordinates, and the second step goes through the stage's viewport. Once the screen has updated its viewport in its resize handler, which it probably does, the screen coordinates follow the new size. I extend the comment there so that this dependency is written down. A failing click after a resize then points at the screen's resize handling rather than the harness.

Two examples. Today, Gdx.graphics.getWidth() returns 800 and getHeight() returns 450 for the whole run, whatever a test does. With the new lines, after start() followed by resize(1280, 720), they return 1280 and 720. getBackBufferWidth and getBackBufferHeight return the same values, and game.resize receives 1280 and 720. If a second test class then calls start(), the reported size is 800 and 450 again before GameApp.create runs. resize(0, 450) throws with the message "Screen size must be positive: 0x450" and leaves the size unchanged, because the check comes before the assignments.

A test of the feature should pin down a few things. After resize, Gdx.graphics reports the new size. The current screen's stage viewport reports the new screen size. click on a button still fires its listener after a resize to a portrait shape such as 450x800. And a later start restores 800x450. Existing callers stay as they are: start, frame, frames, click, deleteSaves and the posted queue keep their signatures and behaviour, and a run that never calls resize sees exactly the sizes it sees today.

@@ -1,9 +1,10 @@
 /*
  * Test harness that boots GameApp without a window. start installs mocks into the static Gdx
  * fields, removes the save files and creates the game. frame drains the runnables posted through
- * the mocked Application and renders once, and click turns an actor into a touch on its stage. All
- * state is static, so every test class in a run shares one posted queue, one delta and the latest
- * game.
+ * the mocked Application and renders once, resize changes the screen size the mocked Graphics
+ * reports and tells the game, and click turns an actor into a touch on its stage. All state is
+ * static, so every test class in a run shares one posted queue, one delta, one screen size and the
+ * latest game. start puts the screen size back to its default, but not delta.
  */
 package com.game;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the real GameApp on libGDX's headless backend, on the test's own thread: a Mockito GL20
- * stands in for the renderer, the screen is 800x450, and timer tasks run when frame() is called.
+ * stands in for the renderer, the screen is 800x450 unless a test calls resize, and timer tasks run
+ * when frame() is called.
  */
 public final class TestGame {
 
@@ -48,11 +50,23 @@
 	 */
 	public static float delta = 1 / 30f;
 	public static GameApp game;
+	/** The screen size every game starts with. */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 450;
+	/**
+	 * Read by the mocked Graphics on every call. start puts the defaults back, and resize changes
+	 * them together with the game, so the reported size and the game's idea of it always agree.
+	 */
+	private static int width = DEFAULT_WIDTH;
+	private static int height = DEFAULT_HEIGHT;
 
 	private TestGame() {
 	}
 
-	/** Starts a fresh game with no save files, as on a first launch, with the guild clocks at now. */
+	/**
+	 * Starts a fresh game with no save files, as on a first launch, with the guild clocks at now and
+	 * the screen at the default size.
+	 */
 	public static GameApp start() {
 		GdxNativesLoader.load();
 		Application app = mock(Application.class);
@@ -63,11 +77,15 @@
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
 		Gdx.input = new MockInput();
+		// The size is read from the static fields on every call and put back to the default here,
+		// so a size left by an earlier test class does not carry over into this game.
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		Gdx.graphics = new MockGraphics() {
-			@Override public int getWidth() { return 800; }
-			@Override public int getHeight() { return 450; }
-			@Override public int getBackBufferWidth() { return 800; }
-			@Override public int getBackBufferHeight() { return 450; }
+			@Override public int getWidth() { return TestGame.width; }
+			@Override public int getHeight() { return TestGame.height; }
+			@Override public int getBackBufferWidth() { return TestGame.width; }
+			@Override public int getBackBufferHeight() { return TestGame.height; }
 			@Override public float getDeltaTime() { return delta; }
 		};
 		Gdx.gl = Gdx.gl20 = gl();
@@ -120,11 +138,29 @@
 		}
 	}
 
+	/**
+	 * Changes the screen size, as when a window is resized or a phone is turned, and passes it to
+	 * the game, which hands it to the current screen. A screen that reads its size from
+	 * Gdx.graphics, as libGDX's Game does when it shows one, gets the new size too. Nothing is
+	 * rendered here; call frame() to lay out and draw at the new size. The size holds until resize
+	 * or start is called again.
+	 */
+	public static void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + newWidth + "x" + newHeight);
+		}
+		// The fields change first, so code that asks Gdx.graphics during the resize sees the new size.
+		width = newWidth;
+		height = newHeight;
+		game.resize(newWidth, newHeight);
+	}
+
 	/** Touches the middle of the actor through its stage, as a finger would. */
 	public static void click(Actor actor) {
 		Stage stage = actor.getStage();
 		// The centre is computed in the actor's own coordinates, then converted to stage and then
-		// screen coordinates, because Stage.touchDown takes screen coordinates.
+		// screen coordinates, because Stage.touchDown takes screen coordinates. The conversion goes
+		// through the stage's viewport, so it follows a resize once the screen has updated it.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		stage.stageToScreenCoordinates(p);
 		// A down and an up at the same point on pointer 0, which a ClickListener on the actor
